The voice record list can show the wrong records when list requests overlap. If a load-more page is still on its way when the user pulls to refresh, whichever response arrives last is handed to the screen. An older page can land after the refreshed first page and be appended to it or replace it. A late failure from a request that has already been replaced also pops up an error over a list that loaded fine. Only the outcome of the most recent list request should reach the screen. Delete and consult behaviour should stay as it is.

Today `loadVoiceRecordList` subscribes to `RaSplitApiFactory.getVoiceRecordList(count, limit, raId)` with `this::onVoiceRecordListResult` and `this::onVoiceRecordListError`, and hands the subscription to `addDisposable`. Nothing ties a response to the call that started it. Every successful response with msg "success" goes to `view.onVoiceRecordListLoaded(res)`, and every failure goes to `view.showError`, in whatever order the network returns them.

The activity creates this presenter and drives paging through its loadMoreHelp, passing count and limit. It probably starts a refresh with a count of 0 and further pages with a larger count, and nothing stops it from doing both in quick succession. Take a load-more call `loadVoiceRecordList(20, 20, raId)` that is slow, followed by a pull-to-refresh `loadVoiceRecordList(0, 20, raId)` that is fast. The refresh response arrives first and the view shows the first page. Then the offset-20 page arrives and is delivered through the same `onVoiceRecordListLoaded`. The activity probably appends it or treats it as the current page, and either way the screen no longer matches the refresh the user asked for. The same happens with errors. If the superseded load-more fails with a timeout after the refresh has succeeded, `showError` reports a failure while the list on screen is correct.

What I want is "latest request wins". I add a counter field, `listRequestSeq`. Each `loadVoiceRecordList` call increments it and captures the new value in a final local, and the subscribe callbacks become lambdas that pass that number on to the result and error handlers. Both handlers first check the number against the current counter through a small `isCurrentListRequest` helper and return early when it is stale. A current response is handled exactly as before: "success" goes to `onVoiceRecordListLoaded`, anything else, null included, goes to `showError`, and a current stream error still shows its message.

The code suggests another route: keep the Disposable of the previous list request and dispose it when a new one starts. I prefer the counter. Disposing requires holding a reference of the Rx disposable type, which means importing a type this file does not yet name. It also interacts with the base presenter's own bookkeeping through `addDisposable`, and it only stops delivery if cancellation reaches the stream in time. The counter changes nothing about how subscriptions are created or tracked. Every request still goes through `addDisposable` as before, so the base presenter keeps tearing them down. The only difference is that an outdated outcome is ignored on arrival. A lambda is already used for the error callback in `consultTeacher`, so the new subscribe calls stay in the file's style.

I am deliberately not touching `deleteVoiceRecords` or `consultTeacher`. Double-tapping delete or a repeated consult is a different concern, and this change is only about list order. I also considered bumping the counter when a delete succeeds, so that a page loaded before the delete cannot reintroduce removed records. The activity most likely reloads the list after `onDeleteSuccess`, though, and that reload already supersedes any older request. Dropping a page on delete without a follow-up load could leave loadMoreHelp waiting forever, so I leave delete alone.

On threading: the counter is a plain int with no synchronisation. The activity calls the presenter on the main thread, and the API factory probably observes results on the main thread too, as the direct `view` calls in the handlers already assume. So increment and comparison happen on one thread. Overflow after two billion calls is harmless because only equality is tested.

Edge cases. A single request with no overlap behaves exactly as today, because its number is still the latest when it answers. Two overlapping requests deliver only the second one's outcome, whether it succeeds, fails with a non-"success" msg, or errors. If the newer request fails while the older one succeeds, the older success is dropped and the user sees the newer error. That is consistent, since it is the request the user last triggered. A refresh that fails therefore no longer leaves a stale page from before it being shown as if it were fresh.

The class comment and the `loadVoiceRecordList` javadoc must say that stale list responses and errors are dropped. Otherwise the header's claim that every non-"success" msg and every stream error goes to `showError` would be wrong for superseded requests. The new field gets its own comment explaining the numbering.

A test should use a fake view and a list source whose responses can be released in any order. Start request A (count 20) and then request B (count 0). Release B with msg "success", then A with msg "success", and verify that `onVoiceRecordListLoaded` is called once, with B's bean. Then repeat with A failing late and verify `showError` is never called. Also check that a lone request with msg "fail" still reaches `showError("fail")`, and that a lone request with a null msg still reaches `showError(null)`.

@@ -2,7 +2,9 @@
  * Sends the list, delete and consult requests and routes each outcome back to the view. List and
  * delete responses count as success only when their msg equals "success"; any other msg, null
  * included, goes to showError, and so do stream errors, as their message. Every subscription is
- * passed to addDisposable, so the base presenter keeps hold of it.
+ * passed to addDisposable, so the base presenter keeps hold of it. Only the latest list request is
+ * answered: a list response or error that arrives after a newer loadVoiceRecordList call has been
+ * made is dropped instead of reaching the view.
  */
 package com.lormetix.client.ui.activity.ra;
 
@@ -15,23 +17,34 @@
 
 public class RaVoiceRecordListPresenter extends BasePresenter<RaVoiceRecordListContract.View> implements RaVoiceRecordListContract.Presenter {
 
+    /**
+     * Number of the latest loadVoiceRecordList call. Each request remembers the number it was given
+     * and its outcome reaches the view only while that number is still the latest one.
+     */
+    private int listRequestSeq;
+
     public RaVoiceRecordListPresenter(RaVoiceRecordListContract.View view) {
         super(view);
     }
 
     /**
      * count and limit come from the activity's loadMoreHelp, and on success the view receives the
-     * whole response, not just its data.
+     * whole response, not just its data. Each call supersedes the list requests made before it, so a
+     * slower earlier page can no longer arrive after a refresh and overwrite or extend it.
      */
     public void loadVoiceRecordList(int count, int limit, long raId) {
+        final int seq = ++listRequestSeq;
         addDisposable(RaSplitApiFactory.getVoiceRecordList(count, limit, raId)
             .subscribe(
-                this::onVoiceRecordListResult,
-                this::onVoiceRecordListError)
+                res -> onVoiceRecordListResult(seq, res),
+                e -> onVoiceRecordListError(seq, e))
         );
     }
 
-    private void onVoiceRecordListResult(RaVoiceRecordListBean res) {
+    private void onVoiceRecordListResult(int seq, RaVoiceRecordListBean res) {
+        if (!isCurrentListRequest(seq)) {
+            return;
+        }
         // With the constant on the left, a null msg is just a mismatch and is passed to showError.
         if ("success".equals(res.getMsg())) {
             view.onVoiceRecordListLoaded(res);
@@ -40,8 +53,16 @@
         }
     }
 
-    private void onVoiceRecordListError(Throwable e) {
+    private void onVoiceRecordListError(int seq, Throwable e) {
+        // A failure of a request that has since been replaced says nothing about the list on screen.
+        if (!isCurrentListRequest(seq)) {
+            return;
+        }
         view.showError(e.getMessage());
+    }
+
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     public void deleteVoiceRecords(DeleteVoiceRecordBody body) {
